The page frame's loading overlay misbehaves when it is used more than once at a time. When two presenters on the same page each show and hide the loader, the first hide removes the spinner while the other request is still running. Starting the loader again while it is already spinning stacks a fresh rotation on top. And the plain loader keeps whatever label an earlier labelled start left behind, so a page that once showed a custom message keeps showing it on later loads. The overlay should stay up until every outstanding load has finished. It should spin smoothly without restarting, and it should show its default label unless a caller gives one.

The frame draws its loading overlay in two ways. The direct methods, loadStart, loadStart(String) and loadEnd, are called by subclasses. The BaseViewInf callbacks showLoading and hideLoading come from presenters and reach the main thread as handler codes 1 and 2. Those codes map one to one onto loadStart() and loadEnd(). No state records how many loads are in flight, so the overlay simply follows the most recent message.

That matters because the frame is built to host several presenters. getPresenter returns a list, and subclasses add to it after calling super. onCreate attaches every presenter in it. If two presenters each start a request, each sends showLoading, and the spinner appears twice. The first hideLoading then runs loadEnd, which hides the gray layer and the spinner and reveals the content. This happens while the second request has not returned, so the user can interact with a half-loaded page.

The second overlap is the animation. Both loadStart variants build a new RotateAnimation on every call and start it on loadPageImg. When a second start arrives while the spinner is already turning, the image jumps back to 0 degrees and begins a new endless rotation. That is a visible hitch, and the only reference to the earlier animation object is lost. With counted loads, repeated starts become the normal case, so this has to be fixed as well.

The third problem is the label. loadStart(String) writes its text into loadPageTxt. loadStart() never touches that view. One subclass calls loadStart with the label "识别中，请勿操作" for its recognition step. If a presenter on that page later calls showLoading, handler code 1 runs loadStart() and the overlay still says the recognition message. The plain loader should show the text the layout gave loadPageTxt.

The two loadStart bodies are the same except for the one setText call. The stop logic appears three times: loadEnd, noDataPage and setPageContent each set the image animation to null and hide the image and the layout. I plan to route all of this through one private start helper that takes the label and one private stop helper. That keeps the fixes in one place rather than three or four.

For the label, I capture loadPageTxt.getText() in initView, right after the view is found. Nothing has written to it yet at that point, so the captured value is whatever activity_uipage sets. loadStart() passes that saved value to the helper, and loadStart(String) passes its argument. A null argument still clears the label, as setText(null) does today, so callers that pass a text see no difference.

For the animation, the helper creates and starts a rotation only when the rotateAnimation field is null. The stop helper clears the image's animation with setAnimation(null), as the present code does, and then sets the field back to null. Every path that hides the spinner goes through the stop helper. loadTxtStart and loadTxtEnd never touch the spinner. So a non-null field reliably means a rotation is already running, and a second start leaves it alone. The rotation parameters stay the same: a full turn around the image centre every 1000 ms, repeated infinitely, with a linear interpolator.

For the counting, I keep a counter of outstanding showLoading calls. It is changed only inside handleMessage, which runs on the main thread, so it needs no synchronization. Code 1 increments the counter and always calls loadStart(). I considered showing the overlay only on the 0→1 transition. But a subclass may hide the overlay directly through setPageContent or loadEnd while a count is outstanding, and a later showLoading must then still bring the overlay back. Always calling loadStart is safe now that a repeated start does not restart the spin. Code 2 decrements the counter when it is positive and runs loadEnd only when the counter reaches zero.

An unmatched hideLoading, arriving with the counter already at zero, still runs loadEnd as it does today. Presenters that hide without having shown keep working.

I deliberately leave the direct methods uncounted. One subclass calls loadEnd() directly before delegating to super.showFailure(). Others call loadStart(String) and noDataPage(null) directly. Those calls keep their immediate effect, and counting applies only to the presenter-facing pair. Changing that would alter what existing subclasses see.

The stop helper runs unconditionally in noDataPage and setPageContent. Today those two methods stop the spinner only when loadPageLayout is visible. When the layout is already hidden, hiding it again and clearing a null animation changes nothing on screen. Resetting the field in that case is still correct. The text-loader checks on loadPageTxtLayout stay as they are. I also update the comments that described the old per-call rotation and the conditional stop.

Here are two worked examples. First, two presenters send showLoading, showLoading, hideLoading, hideLoading. Today the overlay disappears at the third message. With the change the counter goes 1, 2, 1, 0, and loadEnd runs only on the fourth message. The spinner also turns without a reset at the second showLoading, because rotateAnimation is already set. Second, on the recognition page loadStart("识别中，请勿操作") is followed later by loadEnd and then by showLoading. Today the overlay shows the recognition text again. With the change, loadStart() restores the captured default label.

The counter is not cleared in onDestroy. Messages that arrive after that do nothing useful anyway, and handling them is a separate concern. A test should pin down five things. Interleaved show/hide pairs keep weakenGray and loadPageLayout visible until the last hide. An unmatched hide still hides the overlay. Two consecutive starts leave the same animation object on loadPageImg. loadStart() after loadStart("x") shows the layout's label. noDataPage and setPageContent still end the spinner whether or not it was showing.

@@ -69,6 +69,10 @@
 
     //加载动画
     private RotateAnimation rotateAnimation;
+    //加载中默认文字
+    private CharSequence defaultLoadTxt;
+    //未结束的showLoading数量,只在主线程修改
+    private int pendingLoadCount = 0;
 
     //弱化灰色背景
     private View weakenGray;
@@ -107,6 +111,8 @@
         loadPageLayout = (RelativeLayout) findViewById(R.id.load_page_overall_layout);
         loadPageImg = (ImageView) findViewById(R.id.load_page_overall_img);
         loadPageTxt = (TextView) findViewById(R.id.load_page_overall_txt);
+        // The label from the layout, shown whenever loadStart is called without text of its own.
+        defaultLoadTxt = loadPageTxt.getText();
         loadPageTxtLayout = (RelativeLayout) findViewById(R.id.load_page_txt_layout);
         loadPageTxtTxt = (TextView) findViewById(R.id.load_page_txt_txt);
         noDataLayout = (RelativeLayout) findViewById(R.id.no_data_overall_layout);
@@ -147,47 +153,52 @@
 
     @Override
     public void loadStart() {
+        // Without a label of its own the loader shows the layout's label, so text passed to an
+        // earlier loadStart(String) does not linger.
+        showSpinner(defaultLoadTxt);
+    }
+
+    @Override
+    public void loadStart(String txt) {
+        // Same as loadStart, but sets the loader's label to txt.
+        showSpinner(txt);
+    }
+
+    private void showSpinner(CharSequence txt) {
         weakenGray.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
 
         defaultPage.setVisibility(View.VISIBLE);
         loadPageLayout.setVisibility(View.VISIBLE);
-        loadPageImg.setVisibility(View.VISIBLE);
-        // A new rotation is made on each call: one full turn around the image centre every 1000
-        // ms, repeated without end, at constant speed because of the linear interpolator. loadEnd,
-        // noDataPage or setPageContent clears it.
-        rotateAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,0.5f ,Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(1000L);//设置动画持续周期
-        rotateAnimation.setInterpolator(new LinearInterpolator());//设置插入器
-        loadPageImg.startAnimation(rotateAnimation);
-    }
-
-    @Override
-    public void loadStart(String txt) {
-        weakenGray.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-
-        defaultPage.setVisibility(View.VISIBLE);
-        loadPageLayout.setVisibility(View.VISIBLE);
-        // Same as loadStart, but also sets the loader's label to txt.
         loadPageTxt.setText(txt);
         loadPageImg.setVisibility(View.VISIBLE);
-        rotateAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,0.5f ,Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(1000L);//设置动画持续周期
-        rotateAnimation.setInterpolator(new LinearInterpolator());//设置插入器
-        loadPageImg.startAnimation(rotateAnimation);
+        // The rotation (one full turn around the image centre every 1000 ms, repeated without end,
+        // at constant speed because of the linear interpolator) is made only when none is running,
+        // so starting again while the loader shows neither stacks nor restarts it. stopSpinner,
+        // used by loadEnd, noDataPage and setPageContent, clears it.
+        if(rotateAnimation == null){
+            rotateAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,0.5f ,Animation.RELATIVE_TO_SELF,0.5f);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setDuration(1000L);//设置动画持续周期
+            rotateAnimation.setInterpolator(new LinearInterpolator());//设置插入器
+            loadPageImg.startAnimation(rotateAnimation);
+        }
+    }
+
+    private void stopSpinner() {
+        // Clearing the animation stops the endless rotation before the image is hidden; forgetting
+        // it lets the next start make a new one.
+        loadPageImg.setAnimation(null);
+        rotateAnimation = null;
+        loadPageImg.setVisibility(View.GONE);
+        loadPageLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void loadEnd() {
         weakenGray.setVisibility(View.GONE);
 
-        // Clearing the animation stops the endless rotation before the image is hidden.
-        loadPageImg.setAnimation(null);
-        loadPageImg.setVisibility(View.GONE);
-        loadPageLayout.setVisibility(View.GONE);
+        stopSpinner();
         noDataLayout.setVisibility(View.GONE);
 
         defaultPage.setVisibility(View.GONE);
@@ -222,13 +233,10 @@
         weakenGray.setVisibility(View.GONE);
         pageContentLayout.setVisibility(View.GONE);
 
-        // A loader is stopped only if it is showing, so this works after loadStart, after
-        // loadTxtStart or after neither.
-        if(loadPageLayout.getVisibility() == View.VISIBLE){
-            loadPageImg.setAnimation(null);
-            loadPageImg.setVisibility(View.GONE);
-            loadPageLayout.setVisibility(View.GONE);
-        }
+        // The spinner is always stopped, which is harmless when it is not showing; the text loader
+        // is hidden only if it is showing. This works after loadStart, after loadTxtStart or after
+        // neither.
+        stopSpinner();
         if(loadPageTxtLayout.getVisibility() == View.VISIBLE){
             loadPageTxtLayout.setVisibility(View.GONE);
         }
@@ -247,11 +255,7 @@
      */
     @Override
     public void setPageContent() {
-        if(loadPageLayout.getVisibility() == View.VISIBLE){
-            loadPageImg.setAnimation(null);
-            loadPageImg.setVisibility(View.GONE);
-            loadPageLayout.setVisibility(View.GONE);
-        }
+        stopSpinner();
         if(loadPageTxtLayout.getVisibility() == View.VISIBLE){
             loadPageTxtLayout.setVisibility(View.GONE);
         }
@@ -283,7 +287,8 @@
     @Override
     public void showLoading() {
         // Posting through handler lets these be called from any thread while the views still
-        // change on the main thread.
+        // change on the main thread. Each showLoading counts as one outstanding load there, and
+        // the loader stays up until each has been matched by a hideLoading.
         handler.sendEmptyMessage(1);
     }
 
@@ -326,10 +331,20 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    // Always shown, so a loader hidden directly by the page comes back; a running
+                    // spin is not restarted.
+                    pendingLoadCount++;
                     loadStart();
                     break;
                 case 2:
-                    loadEnd();
+                    // Ends only when no showLoading is left open; an unmatched hideLoading still
+                    // ends the loader.
+                    if(pendingLoadCount > 0){
+                        pendingLoadCount--;
+                    }
+                    if(pendingLoadCount == 0){
+                        loadEnd();
+                    }
                     break;
                 case 3:
                     ToastUtil.showShort(getContext(), getString(R.string.reset_the_network));
